Company rows in the data list still show gaps and junk when a company's data is incomplete. A detail value made only of spaces probably still counts as present and leaves a blank line. The nature line is always shown, even when it is empty. The label string turns into a blank chip for an empty value or a doubled bar, and a label listed twice shows twice. A missing label value breaks the bind. Every optional piece of text in the row should disappear when it has nothing to show. The label row should collapse when no usable label remains, so the list stays tidy.

Right now onBind treats its optional text in three different ways. The three detail lines, tvBp, tvRzXq and tvSwXq, each get an if/else that hides the view when StringUtils.isEmpty says the raw getter value is empty. A few lines further down the same three values are set with setText. The nature line, tvItemTime, is set with setText and never has its visibility touched. The labels are split on an escaped bar, the container is cleared, and whatever the split returns is passed straight to HolderUtils.addView.

The detail lines are the closest to correct, but the check runs on the raw value. If c_bpzl comes back as two spaces, StringUtils.isEmpty probably reports it as not empty, since that is the usual meaning of the name. The line is then made visible with nothing readable in it. Splitting the check from the setText call also makes each line's behaviour depend on two statements far apart in the method, and the comment says so outright ("The text is still set further down either way").

The nature line has no rule at all. A company with an empty c_nature gets a visible, empty tvItemTime, which is exactly the gap the detail lines were written to avoid.

The labels are where incomplete data looks worst. In Java, "".split("\\|") returns an array with one empty string, so a company with no labels gets one blank chip. "AI||Health" gives ["AI", "", "Health"], so a blank chip sits in the middle. " Health " keeps its spaces. "AI|AI" produces two identical chips. A null c_label throws from split, and that takes the whole bind down with it. The label row itself is never hidden, so even a correctly empty result would leave an empty strip.

The wanted behaviour is one rule for every optional text in the row. Trim the value, set it, and show the view only if something is left. For labels, keep only non-blank, trimmed, first-seen-unique entries, and hide llLabel when none survive.

I considered keeping the existing if/else blocks and just adding a fourth one for tvItemTime plus a trim. That would make the method longer and keep the visibility check separate from the text it guards. A small private helper, bindOptionalText(TextView, String), that trims, sets the text and sets visibility in one place is both shorter and harder to get wrong. It also means a recycled holder always gets its text replaced, even when the view is going to be hidden, so a stale value from the previous company can never linger behind a GONE view and reappear later. The three detail lines and the nature line all go through it. The stale comment about setting the text "further down" disappears with the blocks it described, and the setText calls for those four views go away because the helper now does that work. tvItemTitle keeps its plain setText. The abbreviation is the row's main title, and hiding it would change the row's layout in a way nobody has asked for.

For labels I split the work into two private methods. parseLabels is a pure static function from the raw string to a String array: null gives an empty array, each segment is trimmed, empty segments are dropped, and a LinkedHashSet keeps the first occurrence of each label in its original order. bindLabels clears llLabel, asks parseLabels for the array, and either hides the row or shows it and hands the array to HolderUtils.addView. Clearing still happens first and unconditionally, so the old comment's point about recycled holders piling up chips stays true. I keep that explanation as the bindLabels javadoc rather than losing it.

The regex explanation that sits above the split today also still matters, because someone could "simplify" it to an unescaped bar. I move it onto a private constant, LABEL_SEPARATOR_REGEX, holding "\\|", so the escape and its reason live together. The stored format does not change: c_label is still read as a bar-separated string, and nothing written back to a server is touched.

HolderUtils.addView keeps the same signature and receives a String array as before, only a cleaner one. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports are part of the change. I avoid ArrayList because the set already gives toArray. StringUtils.isEmpty is already used in this file with a String argument, so calling it on the trimmed values is the same kind of call.

Concrete cases. With c_label = "AI||Health |AI", the current code passes ["AI", "", "Health ", "AI"] to addView, which gives four chips: one blank, one with a trailing space, one duplicate. The new parseLabels returns ["AI", "Health"], so two chips and a visible row. With c_label = "", the current code passes [""] and shows one blank chip in a visible row. The new code gets an empty array, sets llLabel to GONE and never calls addView. With c_bpzl = "  ", tvBp is probably visible and blank today. With the helper it is set to "" and GONE. With c_nature = "", tvItemTime is visible and empty today, and GONE afterwards.

There are a few edge cases to keep straight. Java's split already drops trailing empty strings, so "AI|" gave ["AI"] before and still does. The real blank-chip cases are the fully empty string and inner doubled bars, and both are covered. A value that is only bars, such as "||", splits to an empty array in Java. Before, that gave zero chips but a visible, empty row. Now the row is hidden. Null detail values are turned into "" before trimming, so setText never receives null from the helper. The divider logic on listSize and position and the section header on position 0 are not part of this purpose, and I leave them exactly as they are.

Visibility must be set in both directions every time. A recycled holder that hid llLabel or tvItemTime for one company has to show it again for the next company that has data. Both helpers set VISIBLE explicitly on the non-empty path, so a row cannot get stuck hidden.

The file's header comment describes onBind as hiding "each of three detail lines when its text is empty". That becomes false, so I rewrite it to mention the nature line, blank values, dropped blank and repeated labels, and the collapsing label row. The remark about the bean field and onViewClicked stays as it is, because the click handling does not change.

For tests, parseLabels is static and pure, so it is the natural thing to pin. null and "" should give an empty array. "AI||Health |AI" should give exactly ["AI", "Health"] in that order. "||" should give an empty array. A single label with surrounding spaces should come back trimmed. On the view side, a holder test should bind an item with labels and then one without, and check that llLabel ends up GONE with no children. It should then bind the first item again and check that the row is VISIBLE with the right chip count. The same show, hide and show-again sequence applies to tvItemTime and the three detail lines with a whitespace-only value.

@@ -1,8 +1,10 @@
 /*
  * Renders one recommended company in a list of data rows and turns taps into navigation. onBind
  * copies the CompanyListBean fields into the row. It shows the section header only on the first
- * item, hides each of three detail lines when its text is empty, and rebuilds the label chips from
- * a bar-separated string. The bean is kept in a field because onViewClicked reads its uuid later.
+ * item, hides each of three detail lines and the nature line when its text is blank, and rebuilds
+ * the label chips from a bar-separated string, leaving out blank and repeated labels and hiding
+ * the label row when none remain. The bean is kept in a field because onViewClicked reads its
+ * uuid later.
  * Both click targets first check LoginUtils.getLogin and stop when it returns true.
  */
 package com.peldevo.xlj.business.data.holder;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,13 @@
 public class DataCompanyListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_item_data_company;
+
+    /**
+     * c_label holds the company's labels joined by a bar. split takes a regex, so the bar is
+     * escaped: "a|b" gives ["a","b"], whereas an unescaped "|" would split between every character.
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "\\|";
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -109,25 +121,11 @@
         ImageUtils.loadImg(ivDailyItem, companyListBean.getC_logo());
 
 
-        // Each detail line is hidden when its text is empty, so a blank field leaves no gap. The
-        // text is still set further down either way.
-        if (StringUtils.isEmpty(companyListBean.getC_bpzl())) {
-            tvBp.setVisibility(View.GONE);
-        } else {
-            tvBp.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(companyListBean.getC_rzxq())) {
-            tvRzXq.setVisibility(View.GONE);
-        } else {
-            tvRzXq.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(companyListBean.getC_swxq())) {
-            tvSwXq.setVisibility(View.GONE);
-        } else {
-            tvSwXq.setVisibility(View.VISIBLE);
-        }
+        // Each optional line is bound together with its visibility: a value that is null, empty or
+        // only whitespace hides the line, so an incomplete company leaves no blank gap in the row.
+        bindOptionalText(tvBp, companyListBean.getC_bpzl());
+        bindOptionalText(tvRzXq, companyListBean.getC_rzxq());
+        bindOptionalText(tvSwXq, companyListBean.getC_swxq());
 
         // The divider is hidden only when listSize is less than position. For example, with
         // listSize 3 it is hidden at position 4 and shown at positions 0 to 3.
@@ -137,23 +135,62 @@
             tvHeng.setVisibility(View.VISIBLE);
         }
 
-        tvBp.setText(companyListBean.getC_bpzl());
-        tvRzXq.setText(companyListBean.getC_rzxq());
-        tvSwXq.setText(companyListBean.getC_swxq());
-
         tvItemTitle.setText(companyListBean.getC_abbreviation());
-        tvItemTime.setText(companyListBean.getC_nature());
-
-
-        // split takes a regex, so the bar is escaped: "a|b" gives ["a","b"], whereas an unescaped
-        // "|" would split between every character.
-        String[] ss = companyListBean.getC_label().split("\\|");
-
-        // A recycled holder keeps its old child views, so the labels are cleared before
-        // HolderUtils adds the new ones; otherwise chips from earlier items would pile up.
+
+        // The nature line follows the same rule as the detail lines above.
+        bindOptionalText(tvItemTime, companyListBean.getC_nature());
+
+        bindLabels(companyListBean.getC_label());
+    }
+
+    /**
+     * Sets the trimmed text on the view and shows it only when something is left. The text is
+     * always replaced, so a recycled holder never keeps the previous company's value behind a
+     * hidden view.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        String value = text == null ? "" : text.trim();
+        textView.setText(value);
+        textView.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the label chips from the bar-separated string. A recycled holder keeps its old
+     * child views, so the labels are cleared first; otherwise chips from earlier items would pile
+     * up. When no usable label is left the whole label row is hidden instead of showing an empty
+     * strip or blank chips.
+     */
+    private void bindLabels(String rawLabels) {
         llLabel.removeAllViews();
 
-        HolderUtils.addView(mContext, ss, llLabel);
+        String[] labels = parseLabels(rawLabels);
+        if (labels.length == 0) {
+            llLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        llLabel.setVisibility(View.VISIBLE);
+        HolderUtils.addView(mContext, labels, llLabel);
+    }
+
+    /**
+     * Splits c_label into chip texts. Each segment is trimmed, segments that end up empty are
+     * dropped (so "a||b" or "" gives no blank chip) and repeated labels are kept once, in the
+     * order they first appear. A missing value counts as having no labels.
+     */
+    private static String[] parseLabels(String rawLabels) {
+        if (rawLabels == null) {
+            return new String[0];
+        }
+
+        Set<String> labels = new LinkedHashSet<>();
+        for (String segment : rawLabels.split(LABEL_SEPARATOR_REGEX)) {
+            String label = segment.trim();
+            if (!StringUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @OnClick({R.id.ll_title, R.id.ll_company})
